When this web page screen is recreated, for example on rotation or after the system restores it, it throws away the page the user was on. It puts a fresh page at the initial URL in its place. On the course page, the toolbar also drops the page title it was showing and goes back to the title from the launch extras. The screen should survive recreation: keep the page that was restored, keep the course page's title updates working, and show the last reported title again. Screens that are simply opened from the profile or the drawer must behave as today.

Today onCreate always does the same three things, whatever savedInstanceState holds. It sets the layout, runs toolbarInit with the title extra, and runs switchFragment with the url type extra. switchFragment builds a new Fragment_WebView_Common for the chosen URL and commits a replace() into R.id.fragment_holder. On a first start that is exactly right. On a recreation it is wasteful and loses state. By the time super.onCreate returns, the fragment manager has already put the previous fragment back into the holder. The replace() then throws that fragment away and loads the initial URL again.

The course page has a second loss. The title listener is handed to the fragment through setiChangeTitleListener(this) in the course case of the switch. That is a plain setter, so it is probably not part of any saved state. onWebviewCommonTitle only passes the string on to toolbarCustomTitleLayout and remembers nothing. After a recreation, toolbarInit rebuilds the title from the extras: a string resource if KEY_WEBVIEW_TITLE is positive, otherwise the two "toolbar title" ids, or the white logo if both are 0. Whatever the course page last reported is gone until it reports again.

Here is a concrete case. The screen is opened with the url type VALUE_WEBVIEW_URL_TYPE__COURSE and no title extra. The user browses, and the page reports the title "Course A", which shows in the toolbar. Then the device rotates. Under the present lines, toolbarInit finds intExtraTitle 0 and both title ids 0, so it shows the logo drawable. switchFragment then commits a new fragment at getCourseUrl(), which replaces the restored one. The user sees the logo and the first course page. Under the new lines, the saved title "Course A" is read back before toolbarInit and shown on top of the logo area. The restored fragment is kept. It gets this activity as its title listener again, so later titles keep flowing into the toolbar.

The same rotation on the news page gives this today: the title from the extras plus a fresh replace() at getNewsInitialUrl(). After the change the title comes from the extras as before, because the news page never reports a title, so lastWebViewTitle stays null and nothing is saved. The restored fragment stays in the holder, and switchFragment is not called.

Only two things need remembering across recreation: which page is in the holder, and the last reported title. The fragment manager already keeps the first. I only have to stop overriding it. The url type needs no saving of its own. getIntent() returns the same launch intent after recreation, so stringExtraWebviewUrlType is read again just as on the first start. That also keeps KEY_WEBVIEW_URL_TYPE and the VALUE_ constants exactly as they are. Other screens, such as the profile fragment and the navigation drawer, build their intents with those constants and this class.

For the title I add a private saved-state key and a lastWebViewTitle field. onWebviewCommonTitle stores the string before passing it to setTitle. onSaveInstanceState writes it only when it is not null. onCreate reads it back only when savedInstanceState is not null, and it does so before toolbarInit. toolbarInit then finishes its normal work on the extras. Inside the existing null check on toolbarCustomTitleLayout, it calls setTitle(lastWebViewTitle) when a saved title exists. So the sequence is setTitleArea from the extras, then setTitle with a page title. That is the same order the layout already goes through today when the course page reports its first title, so I am not asking the custom title view for anything new.

For the page I add reuseRestoredFragment(urlType), which onCreate calls only when savedInstanceState is not null. It looks up R.id.fragment_holder the same way the back handlers do. If the holder is empty it returns false, and onCreate falls back to switchFragment. That covers a recreation that left the holder empty. If a fragment is there, it is kept. When it is a Fragment_WebView_Common and the url type equals VALUE_WEBVIEW_URL_TYPE__COURSE, the method calls setiChangeTitleListener(this) on it again. I compare with VALUE_WEBVIEW_URL_TYPE__COURSE.equals(urlType) so that this check itself tolerates a null extra. The listener is set before any page can report a title. The fragment's view, and so its page load, probably only comes once the activity moves on past onCreate.

I considered an alternative: keep calling switchFragment unconditionally and push saved URLs into the new fragment. That would mean reaching into the fragment's internals and its history, which this class does not own. Simply not replacing the restored fragment is smaller and keeps the ownership where it is. How much of the page history survives then depends on how Fragment_WebView_Common saves its web view. That still has to be checked. At worst it reloads from its own arguments, which is exactly today's result, and without creating a second fragment to throw away.

switchFragment itself does not change. A null url type still reaches the switch and still throws NullPointerException, exactly as its comment warns. An unknown value still falls into the default case with the record page. I only add one sentence to that comment saying when it runs now: on a first start, or after a recreation that left the holder empty. The class comment at the top says onCreate always runs switchFragment, which stops being true, so I mend it. It should now say that a recreated screen keeps the restored page and the course page's last title.

The back behaviour is untouched. The toolbar arrow and onBackPressed both look up whatever fragment is in R.id.fragment_holder and ask it through InterfaceCanGoBack. After recreation that is now the restored fragment rather than a fresh one. If it kept its history, back steps through it as the user expects.

One edge case is a title reported and then rotated twice. Each onSaveInstanceState writes the current lastWebViewTitle, which was restored from the previous bundle. So the title survives any number of recreations. Another is a null title from the course page. lastWebViewTitle then becomes null and nothing is saved, so the next recreation falls back to the extras. That matches what the toolbar would show on a fresh start. For pages other than the course page the callback is never wired, so they never save a title.

A test should launch the activity with the course url type and no title extras, then call onWebviewCommonTitle with "Course A", then recreate it. It should check that the toolbar shows "Course A", that the holder still holds a single Fragment_WebView_Common built for the course URL, and that a later title call reaches the toolbar. A second case should recreate the news page and confirm that the holder's fragment was not replaced and the title is the one from the extras. A third should check that a first start without saved state still commits the page for each url type as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page inside a fragment, chosen by a string extra, under a toolbar whose title
  * comes from other extras. onCreate sets the layout, runs toolbarInit, then runs switchFragment,
- * which puts a Fragment_WebView_Common for the chosen URL into R.id.fragment_holder. Both the
+ * which puts a Fragment_WebView_Common for the chosen URL into R.id.fragment_holder. When the
+ * activity is recreated, the page already restored into the holder is kept instead of a fresh one,
+ * and so is the last title the course page reported. Both the
  * toolbar's back arrow and the system back key first ask the current fragment, if it implements
  * InterfaceCanGoBack, to step back in its own history. Only when it does not step back does the
  * activity finish or fall back to the default back behaviour. For the course page the activity
@@ -60,6 +62,17 @@
      */
     private ToolbarCustomTitleLayout toolbarCustomTitleLayout = null;
 
+    /**
+     * Saved-state key for the last page title reported by the course page, so the toolbar can show
+     * it again after the activity is recreated.
+     */
+    private static final String KEY_SAVED_WEBVIEW_TITLE = "saved webview title";
+
+    /**
+     * Last title passed to onWebviewCommonTitle, or null while no page has reported one.
+     */
+    private String lastWebViewTitle = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,11 +88,23 @@
         String stringExtraWebviewUrlType = intent.getStringExtra(KEY_WEBVIEW_URL_TYPE);
 
 
-        // The toolbar is set up before the fragment is added, so toolbarCustomTitleLayout already
-        // exists when a fragment reports a title.
+        // After a recreation the page title saved before is shown over the one built from the
+        // extras.
+        if(savedInstanceState != null)
+        {
+            lastWebViewTitle = savedInstanceState.getString(KEY_SAVED_WEBVIEW_TITLE);
+        }
+
+        // The toolbar is set up before the fragment is added or reused, so toolbarCustomTitleLayout
+        // already exists when a fragment reports a title.
         toolbarInit(intExtraTitle);
 
-        switchFragment(stringExtraWebviewUrlType);
+        // On recreation the fragment manager has already restored the page into the holder; it is
+        // kept instead of being replaced by a fresh page at the initial URL.
+        if(savedInstanceState == null || !reuseRestoredFragment(stringExtraWebviewUrlType))
+        {
+            switchFragment(stringExtraWebviewUrlType);
+        }
     }
 
     private void toolbarInit(int intExtraTitle)
@@ -115,6 +140,12 @@
                             .setTitleArea(drawable_res_id,string_res_id);
                 }
             }
+
+            // A page title saved before recreation is shown over the title from the extras.
+            if(lastWebViewTitle != null)
+            {
+                toolbarCustomTitleLayout.setTitle(lastWebViewTitle);
+            }
         }
 
         // 상단 바 설정
@@ -154,6 +185,7 @@
     }
 
     /**
+     * Runs on a first start, or after a recreation that left the holder empty.
      * urlType must not be null, because switching on a null String throws NullPointerException; an
      * unknown value takes the default case and keeps the record page set just below.
      */
@@ -261,10 +293,47 @@
                 .commit();
     }
 
+    /**
+     * Keeps the page that the fragment manager restored into R.id.fragment_holder after a
+     * recreation. The title listener is not part of the saved state, so for the course page it is
+     * set again on the restored fragment. Returns false when the holder is empty, so that onCreate
+     * falls back to switchFragment.
+     */
+    private boolean reuseRestoredFragment(String urlType)
+    {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_holder);
+
+        if(fragment == null)
+        {
+            return false;
+        }
+
+        if(fragment instanceof Fragment_WebView_Common
+                && VALUE_WEBVIEW_URL_TYPE__COURSE.equals(urlType))
+        {
+            ((Fragment_WebView_Common)fragment).setiChangeTitleListener(this);
+        }
+
+        return true;
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a title actually reported by the page is kept; the extras rebuild the rest.
+        if(lastWebViewTitle != null)
+        {
+            outState.putString(KEY_SAVED_WEBVIEW_TITLE, lastWebViewTitle);
+        }
     }
 
 
@@ -309,6 +378,8 @@
     @Override
     public void onWebviewCommonTitle(String webViewTitle)
     {
+        lastWebViewTitle = webViewTitle;
+
         toolbarCustomTitleLayout.setTitle(webViewTitle);
     }
 }
